The virtual aircon confirms every command on the very next turn of the main looper. A real unit answers after a network round trip, so screens that show a pending state, disable buttons or queue commands cannot be exercised against the simulation. Their tests cannot check that behaviour either. The virtual aircon should be able to delay its confirmations by a chosen number of milliseconds, applied the same way to every command. The stored value must still change at once, and the default must stay exactly as it is today. Negative delays should be refused.

Today every setter in the virtual aircon follows the same pattern. It writes the argument straight into the matching field of mAirconProperty, then posts an anonymous Runnable to mHandler whose only job is callback.onSucceed(), and returns 0 (setSleepWave is void). requestBandAt skips the write and only posts the success. Nothing in the class controls when the Runnable runs, so the confirmation always arrives as soon as the handler's queue reaches it. For a device that is meant to stand in for hardware, that is one part of real behaviour it cannot imitate: the gap between sending a command and hearing back.

That gap matters to callers because the interface is asynchronous on purpose. The comment in setPowerStatus says as much: posting rather than calling onSucceed directly means callers cannot rely on the callback having run when the setter returns. Code written against that contract usually has a waiting state, and with the virtual device that waiting state lasts a single looper turn. A developer running against the virtual aircon therefore never sees a spinner, and a test cannot step into the middle of a command to check that a second tap is ignored.

The cause is structural rather than a single bad line. The posting logic is copied into about two dozen methods, each with its own inline Runnable, so there is no single place where a timing policy could live. Any change to how success is delivered would have to be repeated in every setter, and the next setter written would probably copy an old block and miss it.

So I want one private helper, postSucceed, that takes the ActionCallback, builds the Runnable that calls onSucceed, and hands it to mHandler. It uses mHandler.post when the configured delay is zero and mHandler.postDelayed when it is positive. Every setter, and requestBandAt, then calls postSucceed(callback) where its Runnable block used to be. The explanatory comment that sat in setPowerStatus moves onto the helper, because it now describes every setter rather than one. mHandler is probably an android.os.Handler given the post(Runnable) calls on it, so postDelayed should be available; that still has to be checked against the field's declaration in the parent class.

The delay is a plain long field, mResponseDelayMillis, starting at 0, with a public setResponseDelay(long) and a getResponseDelay(). I keep the zero case on mHandler.post rather than calling postDelayed with 0. The two are almost certainly equivalent on a Handler, but taking the existing call keeps the default path literally what it is today. Anyone not touching the delay then gets identical ordering of callbacks.

I considered a different design: holding the property write back until the delayed Runnable fires, so the getters would lag the way a real device's reported state lags. I am not doing that. The setters currently make the new value visible the instant they return, and existing code probably reads the getters right after calling a setter. AirconPolicyTest constructs a VirtualAircon directly and may well do this. Deferring the write would break that even with a zero delay, because the write would move into a posted Runnable. The delay therefore applies only to the confirmation, and the class comment has to say so explicitly.

The class header currently says each setter "posts the callback's onSucceed to mHandler" with no mention of timing. I extend it to say the post carries no delay unless one has been set, and that the value is written at once either way. The sentence that success is reported after the call has returned, never during it, stays true. A positive delay only pushes the callback later, and a zero delay is the old post.

Negative delays get an IllegalArgumentException. A Handler would probably treat a negative postDelayed like zero, so silently accepting one would hide a caller's arithmetic mistake behind behaviour that looks fine. Throwing also leaves the field unchanged, so a rejected call cannot disturb a delay that was already configured.

The delay is read when postSucceed runs, that is, at the moment the setter is called, and it is passed to postDelayed by value. A callback that is already queued therefore keeps the delay it was queued with even if setResponseDelay is called again before it fires. I spell this out in the method's comment because a test that changes the delay mid-sequence will depend on it. Callbacks posted back to back with the same delay should still fire in the order they were posted, since a Handler orders equal deadlines by insertion. That ordering is probably relied on when several setters are chained.

A few existing comments sit right next to the Runnable blocks and need checking. removeBand's comment says success is still posted for an unknown mac, which remains true through the helper. removeAllBands says it clears the list before reporting success, also still true. setRestrictPowerPercent says a null Integer throws on unboxing before any callback is posted. The unboxing assignment still comes before postSucceed, so that holds too. The setWindSpeed comment is about the V_255 to V_1 substitution, which happens before the write, and nothing there changes. The strong and silent exclusivity in setStrong and setSilent also happens before the helper call and is untouched.

A concrete case under the present lines: setTemp(26.0, cb) sets mTemp to 26.0 immediately, and cb.onSucceed() runs once the looper processes the posted Runnable. Under the new lines with no delay configured, the outcome is exactly the same, via mHandler.post inside postSucceed. After setResponseDelay(500), the same call still sets mTemp to 26.0 immediately and returns 0, but cb.onSucceed() runs only after the looper's clock has moved 500 milliseconds past the call. setResponseDelay(-1) throws, and getResponseDelay() still returns 500 afterwards.

A second case is setSilent(V_on, cb) on a device with a 200 millisecond delay. mSilent becomes V_on and mStrong becomes V_off at once, exactly as now, and the confirmation arrives 200 milliseconds later. The mutual exclusion is visible through the getters before the callback fires, which is what a UI needs to render the toggles correctly while the confirmation is pending.

Callers stay compatible. AirconFactory only calls new VirtualAircon(context) and stores the result as an abstractAircon, and the constructor is unchanged. The new methods are additions that only code holding a VirtualAircon, such as the test, can reach. No setter signature changes: the final modifiers on the callback parameters stay even though the helper now captures the callback itself, and every return value is what it was.

A test should pin down three things. First, with the default delay, a setter's callback has not run when the setter returns but has run once the main looper is idled, which is today's contract. Second, with a delay of, say, 500 milliseconds, the property reads the new value immediately, the callback has not run after advancing the clock by 499 milliseconds, and it has run after one more. Third, setResponseDelay(-1) throws and leaves getResponseDelay() at its previous value. The test already runs under Robolectric, judging by its use of RuntimeEnvironment, so advancing the looper clock should be straightforward.

@@ -1,7 +1,9 @@
 /*
  * Simulates an air conditioner with no hardware behind it. Each setter writes the new value into
  * the shared mAirconProperty at once, posts the callback's onSucceed to mHandler, and returns 0.
- * Success is therefore reported after the call has returned, never during it. Request methods
+ * The post carries no delay unless setResponseDelay has set one; the value itself is written at
+ * once either way, so only the confirmation is held back. Success is therefore reported after
+ * the call has returned, never during it. Request methods
  * return 0 without fetching anything. Firmware and subscription calls return 2001. Identity calls
  * return fixed values. Nothing here writes to AirconPropertyStore, so the simulated state lasts
  * only as long as its AirconProperty.
@@ -22,9 +24,46 @@
 
     private static final String TAG = VirtualAircon.class.getSimpleName();
 
+    // Delay, in milliseconds, between a setter returning and its onSucceed being delivered. Zero
+    // means the callback is posted to run as soon as mHandler gets to it.
+    private long mResponseDelayMillis = 0;
 
     public VirtualAircon(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the simulated aircon takes to confirm a command, in milliseconds. The delay
+     * applies to every callback posted after this call; callbacks already posted keep the delay
+     * they were posted with. The stored property still changes as soon as a setter is called.
+     * A negative delay is rejected and leaves the current delay unchanged.
+     */
+    public void setResponseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mResponseDelayMillis = delayMillis;
+    }
+
+    public long getResponseDelay() {
+        return mResponseDelayMillis;
+    }
+
+    // Reports success for a command whose value has already been written into mAirconProperty.
+    // Posting rather than calling onSucceed directly keeps the callback asynchronous, so callers
+    // cannot rely on it having run when the setter returns, with or without a delay.
+    private void postSucceed(final ActionCallback callback) {
+        Runnable succeed = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSucceed();
+            }
+        };
+        if (mResponseDelayMillis > 0) {
+            mHandler.postDelayed(succeed, mResponseDelayMillis);
+        } else {
+            mHandler.post(succeed);
+        }
     }
 
     @Override
@@ -107,14 +146,7 @@
     @Override
     public int setPowerStatus(final AirConditionBaseService.PowerStatus status, final ActionCallback callback) {
         mAirconProperty.mPowerStatus = status;
-        // Posting rather than calling onSucceed directly keeps the callback asynchronous, so
-        // callers cannot rely on it having run when the setter returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
 
     }
@@ -122,12 +154,7 @@
     @Override
     public int setMode(final AirConditionBaseService.Mode mode, final ActionCallback callback) {
         mAirconProperty.mMode = mode;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
 
     }
@@ -135,12 +162,7 @@
     @Override
     public int setTemp(final double temp, final ActionCallback callback) {
         mAirconProperty.mTemp = temp;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
 
         return 0;
     }
@@ -157,12 +179,7 @@
             windSpeed = AirConditionBaseService.WindSpeed.V_1;
         }
         mAirconProperty.mSpeed = windSpeed;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
 
     }
@@ -175,12 +192,7 @@
     @Override
     public int setBandSleepingMode(final AirConditionBandService.BandSleepingMode mode, final ActionCallback callback) {
         mAirconProperty.mBandSleepingMode = mode;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
 
     }
@@ -188,12 +200,7 @@
     @Override
     public int setBandGohomeMode(final AirConditionBandService.BandGohomeMode mode, final ActionCallback callback) {
         mAirconProperty.mBandGohomeMode = mode;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
 
         return 0;
     }
@@ -201,12 +208,7 @@
     @Override
     public int setBandNearbyMode(final AirConditionBandService.BandNearbyMode mode, final ActionCallback callback) {
         mAirconProperty.mBandNearbyMode = mode;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
 
     }
@@ -214,12 +216,7 @@
     @Override
     public int addBand(String mac, final ActionCallback callback) {
         mAirconProperty.addBand(mac);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
 
         return 0;
     }
@@ -228,12 +225,7 @@
     public int removeBand(String mac, final ActionCallback callback) {
         // The count drops by one even for a mac that was never added, and success is still posted.
         mAirconProperty.removeBand(mac);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
 
         return 0;
     }
@@ -242,24 +234,14 @@
     public int removeAllBands(final ActionCallback callback) {
         // Clears the list and sets the count to zero in one step before reporting success.
         mAirconProperty.removeAllBands();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
 
         return 0;
     }
 
     @Override
     public int requestBandAt(long pos, final ActionCallback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
@@ -276,12 +258,7 @@
     @Override
     public int setSleepStatus(final AirConditionAdditionalService.SleepStatus status, final ActionCallback callback) {
         mAirconProperty.mSleepStatus = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
 
     }
@@ -289,120 +266,70 @@
     @Override
     public int setWindUpDownStatus(final AirConditionAdditionalService.WindUpDownStatus status, final ActionCallback callback) {
         mAirconProperty.mWindUpDownStatus = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setWindLeftRightStatus(final AirConditionAdditionalService.WindLeftRightStatus status, final ActionCallback callback) {
         mAirconProperty.mWindLeftRightStatus = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setElecHeatStatus(final AirConditionAdditionalService.ElecHeatStatus status, final ActionCallback callback) {
         mAirconProperty.mElecHeatStatus = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setECOStatus(final AirConditionAdditionalService.ECOStatus status, final ActionCallback callback) {
         mAirconProperty.mECOStatus = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setCleanStatus(final AirConditionAdditionalService.Clean status, final ActionCallback callback) {
         mAirconProperty.mClean = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setKidLockStatus(final AirConditionAdditionalService.KidLockStatus status, final ActionCallback callback) {
         mAirconProperty.mKidLockStatus = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setHealth(final AirConditionAdditionalService.Health status, final ActionCallback callback) {
         mAirconProperty.mHealth = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setScreenDisplay(final AirConditionAdditionalService.ScreenDisplay status, final ActionCallback callback) {
         mAirconProperty.mScreenDisplay = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public int setMildewProof(final AirConditionAdditionalService.MildewProof status, final ActionCallback callback) {
         mAirconProperty.mMildewProof = status;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
     @Override
     public void setSleepWave(String waves, final ActionCallback callback) {
         mAirconProperty.mSleepWave = waves;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
     }
 
     @Override
@@ -410,12 +337,7 @@
         // The Integer is unboxed into the int field, so a null value throws here, before any
         // callback is posted.
         mAirconProperty.mPowerPercent = value;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
@@ -427,12 +349,7 @@
         if (status == AirConditionAdditionalService.Strong.V_on) {
             mAirconProperty.mSilent = AirConditionAdditionalService.Silent.V_off;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 
@@ -444,12 +361,7 @@
         if (status == AirConditionAdditionalService.Silent.V_on) {
             mAirconProperty.mStrong = AirConditionAdditionalService.Strong.V_off;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSucceed();
-            }
-        });
+        postSucceed(callback);
         return 0;
     }
 }
